Sampled decoding does not reliably shrink images to the requested size. The sample size is a rounded ratio, so it is often 3, 5 or 6. The platform decoder rounds those down to a power of two, and the bitmap comes out larger than intended: 3000x3000 asked for 1000x1000 decodes at 1500x1500. Near misses such as 1400x1400 are not reduced at all. A zero target currently yields an absurd sample size.

Sampled decodes should end with each side at or below its target. A non-positive target should leave that side unconstrained, and unknown bounds should still mean no sampling.

Today computeSampleSize divides the bounds by the target on each axis. It rounds each ratio to the nearest whole number and returns the larger of the two. This only happens when one side exceeds its target, which the check height > targetHeight || width > targetWidth decides. decodeSampled puts that number into opts.inSampleSize and decodes the stream. The helper comment promises that both decoded sides end "near or below the target", and the class comment frames this as the way the two-step sampled decode keeps bitmaps small.

There are two independent reasons that promise is not kept. The first is rounding to nearest. A ratio of 1.4 rounds to 1, so a 1400x1400 image asked into 1000x1000 is decoded untouched at 1400x1400, which is 40 percent over on each side. Any ratio below 1.5 is treated as "already fits".

The second reason matters more. BitmapFactory documents that the decoder uses a final inSampleSize based on powers of two and rounds any other value down to the nearest power of two. The current code freely produces 3, 5, 6 or 7, and every one of those is silently weakened. Take 3000x3000 into 1000x1000. Both ratios are 3.0, so the helper returns 3. The decoder actually samples by 2, and the result is 1500x1500, which is more than twice the intended pixel count. For 6000x6000 into the same target the helper returns 6, the decoder uses 4, and the result is again 1500x1500. The method believes it is hitting the target, but on these inputs it misses by a factor of 1.5 on each side.

The only caller of the two-step path is the resource decode in BitmapUtils, which passes the same sDefaultSize for width and height. That size is probably a memory cap for decoded resources, so overshooting it defeats the point of sampling.

I want the helper to return only powers of two, because that is the only way the number it computes is the number the decoder uses. It should return the smallest such power that brings both sides to their target or below. I build it by starting at 1 and doubling while either side still does not fit. This reads more plainly than taking a logarithm of the ratio, and it avoids float rounding entirely, since every step is integer arithmetic.

One alternative the code suggests is to keep the ratios and just round them up to the next power of two. That still carries the float division and Math.round. A better-known alternative picks the largest power of two that keeps both sides at or above the target, to preserve detail. That contradicts the documented intent of ending near or below the target, and it would leave the caller's size cap as a floor rather than a ceiling. So I choose "at or below", and I rewrite the comment to say exactly that.

Deciding whether a side fits needs care with odd sizes. The decoder keeps partial rows and columns, so a 1001-pixel side sampled by 2 comes out as 501, not 500. I count the sampled side rounded up, as (size - 1) / sampleSize + 1. That is a ceiling division that cannot overflow the way size + sampleSize - 1 could. This is conservative. If a particular decoder floors instead, the result is at most a pixel smaller, which still satisfies "at or below". I put this test in a small private fitsWithin helper so the loop condition reads as two symmetric questions, one per axis. Being private, it changes nothing any other file can reach.

Degenerate targets need a decision, because the doubling loop would never end if a target of zero had to be met. Under the present lines a zero target divides a float by zero, giving Infinity. Math.round turns that into Integer.MAX_VALUE, and the decoder then reduces the image to a single pixel or so. A negative target makes the ratio negative, and the resulting negative sample size is treated by the decoder like 1. Neither outcome is meaningful. I treat a non-positive target as "no constraint on this side". A zero width target with a positive height target therefore samples by height alone, and both non-positive gives 1. The task states this difference, because it is the one case where a caller could see a different result for input that is not plainly wrong.

Unknown bounds need attention as well. If readBounds fails to read the resource, outWidth and outHeight stay at -1. The present check then never fires and returns 1. I keep that result explicitly with an early return when either bound is zero or negative, so a missing header means a full decode, as before, instead of the new loop reasoning about negative sizes.

Here are the new values for concrete inputs. For 4000x3000 into 1000x1000, the old code gives round(4.0)=4 and round(3.0)=3, so 4. The new loop rejects 1 and 2, since 2000 is over 1000, and accepts 4, which gives 1000x750. That case is unchanged. For 3000x3000, the old code gives 3, which the decoder makes 2, for 1500x1500. The new loop rejects 1 (3000) and 2 (1500) and accepts 4, giving 750x750. For 1400x1000, the old check fires on width only, both ratios round to 1, and the image decodes at 1400x1000. The new loop rejects 1 because 1400 is over 1000 and accepts 2, giving 700x500. An image that already fits, such as 800x600 into 1000x1000, returns 1 in both versions, because fitsWithin answers true at once when size <= target.

The loop terminates for any positive target, because a side stops failing once the sample reaches its length and the rounded-up size becomes 1. Doubling could only overflow for a side longer than 2^30 pixels, which no decodable bitmap has, so I do not add a cap.

Beyond the method itself, the comments must follow. The helper's comment currently explains the rounded-ratio rule and its 4000x3000 example. I replace it with the power-of-two rule, that same example, the 3000x3000 case that motivates the change, and the rules for non-positive targets and unknown bounds. The class header says decodeSampled "derives a sample size", and I make it say a power-of-two sample size that lands at or below the target. The comment on decodeSampled should say what the caller can now rely on: with known bounds each side is sampled to land at or below the matching target, and with missing bounds the stream is decoded at full size. decodeSampled's own code does not need to change, since it already delegates the whole decision to computeSampleSize. decodeAssetSampled takes a fixed sample size from its callers, which pass 1, 2 or 4. Those are already powers of two, so it is outside this problem.

A test should pin the values above. 4000x3000 into 1000x1000 gives 4, 3000x3000 gives 4 rather than 3, and 1400x1000 gives 2. A 1001-pixel side against a target of 1000 gives 2, which exercises the rounded-up count. 800x600 gives 1. Bounds of -1 give 1. A zero width target with 4000x3000 and a height target of 1000 gives 4, and both targets zero give 1. Across a sweep of sizes, the test should also assert that the result is always a power of two and that the rounded-up sampled sides never exceed a positive target.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for decoding bitmaps from resources, assets and streams, mirroring them, and
  * releasing an ImageView's bitmap. Sampled decoding takes two steps: readBounds fills an Options
- * with dimensions only, then decodeSampled derives a sample size from those bounds through
- * computeSampleSize and decodes the stream for real. I/O failures are reported to Crashlytics and
- * reach callers as a null Bitmap.
+ * with dimensions only, then decodeSampled derives a power-of-two sample size from those bounds
+ * through computeSampleSize and decodes the stream for real, so that each decoded side ends at or
+ * below the requested target. I/O failures are reported to Crashlytics and reach callers as a null
+ * Bitmap.
  */
 package com.cv.collage.collages.libs.image;
 
@@ -23,23 +24,39 @@
 public class BitmapHelper {
 
 	/**
-	 * Takes the larger of the rounded width and height ratios so that both decoded sides end near
-	 * or below the target. For example, 4000x3000 into 1000x1000 gives ratios 4 and 3, so the
-	 * result is 4. It stays 1 when the image already fits.
+	 * Returns the smallest power of two that brings both decoded sides to their target or below.
+	 * The decoder rounds any other sample size down to a power of two, so only such values are
+	 * returned and the decoded size is the one counted on here. For example, 4000x3000 into
+	 * 1000x1000 gives 4 (1000x750), and 3000x3000 into 1000x1000 gives 4 (750x750) rather than 3,
+	 * which the decoder would have turned into 2 (1500x1500). A side is counted rounded up, as the
+	 * decoder keeps partial rows and columns. A target that is zero or negative leaves its side
+	 * unconstrained. The result stays 1 when the image already fits or its bounds are unknown.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > targetHeight || width > targetWidth) {
-
-			float widthRatio = Math.round((float) width / (float) targetWidth);
-			float heightRatio = Math.round((float) height / (float) targetHeight);
-
-			inSampleSize = heightRatio > widthRatio ? (int) heightRatio :  (int) widthRatio;
+		if (width <= 0 || height <= 0)
+			return inSampleSize;
+
+		while (!fitsWithin(width, targetWidth, inSampleSize)
+				|| !fitsWithin(height, targetHeight, inSampleSize)) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Whether a side of the given size, decoded at sampleSize, ends at or below target. The
+	 * sampled side is counted rounded up, and a target that is zero or negative always fits.
+	 */
+	private static boolean fitsWithin(int size, int target, int sampleSize) {
+		if (target <= 0 || size <= target)
+			return true;
+
+		int sampled = (size - 1) / sampleSize + 1;
+		return sampled <= target;
 	}
 
 	/**
@@ -57,7 +74,9 @@
 
 	/**
 	 * Expects opts to already hold bounds, as from readBounds. It is mutated in place and switched
-	 * to a full decode, and the stream is not closed here.
+	 * to a full decode, and the stream is not closed here. When the bounds are known, the stream is
+	 * sampled by a power of two so that each side lands at or below the matching target; when they
+	 * are missing, it is decoded at full size.
 	 */
 	public static Bitmap decodeSampled(InputStream is, BitmapFactory.Options opts, int width, int height) {
 		Bitmap bitmap = null;
